Whether an attribute term with several possible types is rejected for an unsupported type currently depends on the order of those types. If a type that may be an array comes first, the term is accepted as a possible array. If the unsupported type comes first, the query fails with UnsupportedQueryException. The same term should always get the same outcome: any defined type of an unsupported kind must cause that exception, wherever it stands, even where the check answers true today. The exception's message also runs words together and should read properly. Terms with only supported or undefined types keep their answers, and an empty type list still gives false.

The check for a term with several types streams over them and asks anyMatch whether isArrayAttribute holds for one. Taken alone, isArrayAttribute has three outcomes: true for an undefined type, the isArray flag for a Neo4jAttributeType, and an UnsupportedQueryException for any other defined type. That third outcome is where things go wrong, because anyMatch stops at the first true. Whatever stands behind that element is never looked at, so an unsupported type there is never noticed.

Take a term listing an array-valued Neo4jAttributeType followed by a defined type of some other kind. Under the present lines the first element answers true, the stream ends, and the result is true. Swap the two and the first element reaches castTo, which is handed the exception supplier, so the check fails. An undefined type in front hides the unsupported one in the same way, since it answers true before any cast. With a non-array Neo4jAttributeType in front, the stream goes on and the exception does come. The outcome therefore hangs on both the position and the flags of the neighbours.

There are two ways to make this consistent: always reject, or let a possible array outweigh an unsupported type. The code already says that a defined type must be a Neo4jAttributeType, and a term with a single wrapped type goes straight to the same isArrayAttribute call, so an unsupported type fails there. Tolerating it only in company would mean catching or bypassing an exception that exists to refuse such a type. I go with rejection and make it hold for every position.

The smallest way to get there is to keep isArrayAttribute as the one place that judges a type and to stop short-circuiting in the caller. Mapping every type to its answer and reducing with a logical or, starting from false, visits each element before a result exists. A separate validating pass before anyMatch would also work, but it would walk the types twice and would need its own exception for undefined types. The reduction gets both from a single call per type, and I put a short comment beside it, because anyMatch looks like an obvious simplification and would quietly bring the problem back.

With the reduction, the array type followed by the unsupported one gives true for the first element and then throws on the second, and the swapped order throws on the first. An array type together with a non-array Neo4jAttributeType still gives true in either order, two non-array types still give false, and an undefined type next to supported ones still gives true. An empty list gives the starting value, false, which is what anyMatch yields today, so the comment there needs a new explanation but not a new result.

The exception text deserves attention at the same time, since more terms will now end in it. The present concatenation puts two spaces after "types", then glues "type" to the printed form of the class object, which itself begins with "class", so the reader gets "typeclass" followed by the qualified name. I use the class names instead and write one sentence that gives the accepted type and the type actually found. The exception class stays the same. Anything matching on the old wording would notice, which is unlikely but still worth a search.

I also move the cast out of isArrayAttribute into a small private method. That leaves isArrayAttribute with two plain steps, undefined first and then the flag, and gives the rule about accepted kinds a place of its own next to its message. The order of those steps must not change: an undefined type has to answer true before the cast is tried, whatever its class is.

For callers the visible difference is narrow. RelationHelper hands a term a fresh checker and returns the answer, so for a mixed term that used to yield true it will now pass on the UnsupportedQueryException. It probably copes with that already, because the other order raises the same exception today. A smaller side effect is that the debug line for undefined types can appear once per such type, where it used to appear at most once per term. If a term holds two unsupported types, the message names whichever the stream reaches first, which I consider good enough.

Tests should pin down the pair that differs today: array then unsupported, and unsupported then array, both expecting UnsupportedQueryException. The same pair with an undefined type in place of the array covers the other route to an early true. Beside those I want array with non-array in both orders giving true, only non-array types giving false, and an empty list giving false. One assertion that the message contains both class names is enough for the text, without fixing every word.

@@ -1,7 +1,9 @@
 /*
  * Decides, as a visitor returning Boolean, whether an attribute term may hold an array value.
  * Terms backed by attribute types are answered type by type, and an undefined type counts as a
- * possible array. Literal, placeholder and empty terms never do. RelationHelper.buildPatterns
+ * possible array. A defined type that is no Neo4jAttributeType is rejected with an
+ * UnsupportedQueryException, wherever it stands in a term that lists several types. Literal,
+ * placeholder and empty terms never hold an array. RelationHelper.buildPatterns
  * passes the result on when it builds order-by clauses.
  */
 package de.cybenix.semspect.server.neo4japp.data;
@@ -21,6 +23,9 @@
 
 /**
  * Resolves the term array check
+ * <p>
+ * Neither the answer nor the rejection of unsupported types depends on the order in which a term
+ * lists its types.
  */
 class ArrayTypeChecker implements AttributeTermVisitor<Boolean> {
 
@@ -38,13 +43,20 @@
     }
 
     /**
-     * True as soon as one listed type may be an array; an empty type list gives false, because
-     * anyMatch on an empty stream is false.
+     * True if at least one listed type may be an array; an empty type list gives false, the
+     * starting value of the reduction.
+     * <p>
+     * Every listed type is checked, also after one has answered true, so that an unsupported type
+     * is rejected at any position.
+     *
+     * @throws UnsupportedQueryException if any listed type is defined but no Neo4jAttributeType
      */
     @Override
     public Boolean checkAny(AnyOfAttributeTerm anyOf) {
+        // Not anyMatch: it stops at the first possible array and would skip the types behind it.
         return anyOf.getAttributeTypes().stream()
-                .anyMatch(this::isArrayAttribute);
+                .map(this::isArrayAttribute)
+                .reduce(false, Boolean::logicalOr);
     }
 
     /**
@@ -67,18 +79,26 @@
 
     /**
      * An undefined type answers true before any cast is tried, so an unknown type is treated as a
-     * possible array.
+     * possible array. A defined type answers with its isArray flag.
+     *
+     * @throws UnsupportedQueryException if the type is defined but no Neo4jAttributeType
      */
     boolean isArrayAttribute(AttributeType attr) {
         if(attr.isUndefined()) {
             Logger.debug("attribute type is undefined => attribute type might contain an array");
             return true;
         }
-        // A defined type must be a Neo4jAttributeType. castTo is given a supplier of
-        // UnsupportedQueryException for any other kind, and the answer is that type's isArray
-        // flag.
-        return attr.castTo(Neo4jAttributeType.class, () -> new UnsupportedQueryException("Only accepting attribute types " +
-                " type" + Neo4jAttributeType.class + "." +
-                " But type was " + attr.getClass())).isArray();
+        return toNeo4jType(attr).isArray();
+    }
+
+    /**
+     * A defined type must be a Neo4jAttributeType. castTo is given a supplier of
+     * UnsupportedQueryException for any other kind; its message names the accepted type and the
+     * type that was found.
+     */
+    private Neo4jAttributeType toNeo4jType(AttributeType attr) {
+        return attr.castTo(Neo4jAttributeType.class, () -> new UnsupportedQueryException(
+                "Only accepting attribute types of type " + Neo4jAttributeType.class.getName() +
+                ", but type was " + attr.getClass().getName()));
     }
 }
